The exception feedback form throws away what the user has typed far too easily. The cancel button, the title back button and the device back key all close the screen at once, even when a reason has been written and not sent. When a submission times out, the user only gets an alert and has to tap submit again.

Leaving with unsent text should ask for confirmation first. A timeout should offer to send the same reason again in one step. A quick second tap must not start a second submission while the first is still running.

Today the form's only protection for typed text is the empty check in initTj. Every way out of the screen ignores the text. The shared onClick listener calls finish() directly for both btn_qx and btn_left. Nothing overrides the device back key, so the default Activity behaviour finishes the screen as well. A user who has written a long exception reason and brushes the wrong button loses it with no warning. The caller then receives RESULT_CANCELED, as the listener's Javadoc says.

The failure path is thin too. When doInBackground swallows an exception and returns null, onPostExecute dismisses progressDialog and calls ShowDialog.showAlert with "访问超时，请重试！". The message tells the user to retry but offers nothing to retry with. The user has to close the alert, find the submit button and tap it again. The text survives in et_ycyy, so this works, but it is clumsy for a screen that is mostly used on a flaky mobile connection.

A third weakness sits in the comment above tjFkInfo. Every tap on submit with a reason typed builds a fresh request and overwrites the field. The progress dialog normally covers the window, but it is shown from onPreExecute. Two taps queued before the dialog takes focus would both reach initTj and post SaveFeedback twice, which creates two feedback rows for one exception.

All three gaps are about the same thing: getting the typed reason to the server exactly once, or not at all only if the user chooses so. I want to handle them together rather than as scattered fixes.

For leaving, I route both buttons through one confirmLeave method and override onBackPressed to call it too. That way the hardware key, the title back button and 取消 behave the same. confirmLeave uses the same emptiness rule as initTj: it trims the text and compares it to "". If nothing real is typed, it finishes at once, exactly as today. Otherwise it shows an AlertDialog with 放弃, which finishes, and 继续填写, which just dismisses. Neither branch calls setResult, so the caller still gets RESULT_CANCELED when the user really leaves. I update the listener's Javadoc to say so.

I considered a custom dialog class like ShowDialog. All I know of ShowDialog is showToast and showAlert with a single message, and neither gives me two buttons with callbacks. The platform android.app.AlertDialog.Builder gives me that without inventing anything outside the file, so I add that one import. DialogInterface is already imported for the progress dialog's cancel listener, so the button listeners need nothing more.

onBackPressed on the activity is probably not overridden in ActivityBase in a way this screen depends on. Even if it were, the override here only changes this screen, which is the intent. While progressDialog is showing, the back key goes to the dialog rather than the activity. So cancelling a running submission still works as before: the dialog is cancelled and its listener calls tjFkInfo.cancel(true).

For the timeout, I replace the showAlert call with a small showRetry method. It shows the same message text with a 重试 button and a 取消 button. 重试 calls initTj again rather than re-executing a stored MessageRequest. That is deliberate. initTj rebuilds the JSON from the current text and takes a fresh CommonClass.getTime() for AddTime, so the retry carries the time it was actually sent, and I do not need a field holding a stale request. 取消 only dismisses, and the text stays in the box so the user can edit and submit later. The branch where the server answers with success other than "true" keeps its toast of result.message. A rejection from the server is not something a blind retry fixes.

For duplicates, I add an isSubmitting check at the top of initTj. It is true when tjFkInfo exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute or onCancelled returns. A tap during a running request is therefore ignored. A tap on 重试, which can only happen after onPostExecute has returned, goes through. I exclude cancelled tasks on purpose. After cancel(true) the background HTTP call may keep blocking until it times out, and the status stays RUNNING all that time. Without that exclusion, a user who cancelled the progress dialog could not resubmit for a long while.

As a visible cue I also disable btn_tj in onPreExecute. I re-enable it in onPostExecute right after the dialog is dismissed, whatever the outcome: timeout, server rejection, or success just before finish(). On success the screen closes anyway. Enabling first also means an unexpected exception further down the try block cannot leave the button dead. The cancel listener on progressDialog re-enables it as well. onCancelled itself stays as it is, since it may run long after the user has started a new submission.

The comment above tjFkInfo's assignment now says something false: that each tap overwrites the field. I rewrite it to say the field is read by the cancel listener and by the pending check. Overwriting now only happens once the previous task has finished or was cancelled. I also extend the class header to mention the retry offer and the leave confirmation. The rest of the header, including the requirement that initVariable runs before any submit, stays true.

Take a reason of "货物破损". Today, tapping 取消 finishes the screen immediately and the text is gone. With the new code, a dialog asks "异常原因尚未提交，确定放弃并退出吗？", and only 放弃 finishes. A reason of three spaces trims to "", so both today and afterwards 取消 closes the screen at once. Submit on that input still shows the "请输入异常原因！" toast. For a timed-out request, today's result is an alert and an enabled button. The new result is an enabled button plus a dialog whose 重试 sends a new request with the same Content, LX_No, WangDianID and WangDianName, and a new AddTime. The jsonInfo keys, including the trailing spaces in "OperatorName " and "OperatorTel ", are untouched, because the server reads them as they are.

The caller starts the screen with an Intent carrying the extras and expects RESULT_OK only after a successful save. That contract is unchanged. A test should pin down a few behaviours. Back with empty or blank text finishes without a dialog. Back with text shows the dialog, and 继续填写 leaves the activity alive with the text intact. A null response produces the retry dialog, and 重试 issues exactly one new request. Two synchronous calls to initTj while a task is RUNNING produce a single execute. A call after the progress dialog is cancelled is allowed through.

@@ -3,11 +3,14 @@
  * outlet. The route and outlet values arrive as Intent extras in initData. When the submit button
  * is tapped, initTj checks the text and builds a JSON string that also carries operator details
  * from shared storage. It then starts TjFkInfo, which shows the shared progressDialog, posts to
- * SaveFeedback on a background thread, and on success sets RESULT_OK and closes. progressDialog is
- * created in initVariable, so that call must come before any submit.
+ * SaveFeedback on a background thread, and on success sets RESULT_OK and closes. A timeout offers
+ * to send the same reason again, and leaving the form while unsent text is in the box asks for
+ * confirmation first. progressDialog is created in initVariable, so that call must come before any
+ * submit.
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -88,26 +91,103 @@
 	}
 
 	/**
-	 * One listener serves three buttons, told apart by identity. Cancel and back finish without
-	 * setResult, so the caller receives RESULT_CANCELED.
+	 * One listener serves three buttons, told apart by identity. Cancel and back go through
+	 * confirmLeave, which asks first when a reason has been typed, and finish without setResult,
+	 * so the caller receives RESULT_CANCELED.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btn_qx) {
-				finish();
+				confirmLeave();
 			}
 			if (v == btn_tj) {
 				initTj();
 			}
 			if(v== btn_left){
-				finish();
+				confirmLeave();
 			}
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the form. When the reason box still holds text that has not been submitted, the user
+	 * is asked first, so a stray tap on cancel or back does not throw the typed reason away. Text
+	 * made only of spaces counts as empty, the same as in initTj.
+	 */
+	private void confirmLeave() {
+		if (et_ycyy.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("异常原因尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offered after a timeout. Retrying goes through initTj again, so the request is rebuilt from
+	 * the text still in the box and carries a fresh AddTime. Cancelling keeps the text for later.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("访问超时，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initTj();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True while a submission is on its way. A task the user cancelled from the progress dialog
+	 * does not count, even though its background call may still be blocking.
+	 */
+	private boolean isSubmitting() {
+		return tjFkInfo != null && !tjFkInfo.isCancelled()
+				&& tjFkInfo.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	protected void initTj() {
+		// A request that is still on its way blocks another one, so repeated taps on submit
+		// cannot store the same feedback twice.
+		if (isSubmitting()) {
+			return;
+		}
 		// The text is trimmed first, so input made only of spaces counts as empty and triggers the
 		// prompt toast instead of a request.
 		String ycyy = et_ycyy.getText().toString().trim();
@@ -140,8 +220,9 @@
 			req.add("jsonInfo", json.toString());
 			req.add("WangDianID", wdID);
 			req.add("AppType", "OA");
-			// The task is kept in a field so the dialog's cancel listener can reach it. Each tap
-			// overwrites the field, so cancelling affects only the latest task.
+			// The task is kept in a field so the dialog's cancel listener and the pending check
+			// above can reach it. The field is only replaced once the previous task has finished
+			// or was cancelled.
 			tjFkInfo = new TjFkInfo();
 			tjFkInfo.execute(req);
 		} else {
@@ -176,8 +257,9 @@
 
 			try {
 				progressDialog.dismiss();
+				btn_tj.setEnabled(true);
 				if (result == null)
-					ShowDialog.showAlert(YiChangFanKuiActivity.this, "访问超时，请重试！");
+					showRetry();
 				else {
 					if (result.success.equals("true")) {
 						setResult(RESULT_OK);
@@ -197,6 +279,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btn_tj.setEnabled(false);
 			try {
 				progressDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -204,6 +287,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								tjFkInfo.cancel(true);
+								btn_tj.setEnabled(true);
 
 							}
 						});
